The autocomplete session log loses and distorts events when search results arrive late. Results always overwrite whichever action is last, so a recorded click can vanish, and results for "s" that arrive after "sh" was typed erase "sh" and take over its time. Recorded actions can also change afterwards, because they share their result list with the caller. Results should end up on the typed text they belong to, and every other recorded action should stay as it was. Otherwise the log cannot be trusted to show what the user did. The JSON field names must not change.

The session log is a list of actions that is printed in full after every event. addLogAction serves two situations. A call without items means that text was typed, and it appends a change action. A call with items means that results have arrived, and it is supposed to complete the action of the text they were fetched for. The comment above the function describes exactly that with its "sh" example, where the action keeps time t1 and acResTime records the arrival.

The present code does not look for that action, though. When items is not empty and the list has entries, it takes the time of actions.last(), removes that last action, appends a new change action and gives it the saved time. Neither type nor value of the removed action is checked. This is right only if nothing else was recorded between the typing and the arrival, and results that come back asynchronously give no such guarantee.

Take fast typing first. "s" is logged at t1 without results and "sh" at t2 without results, and then the results for "s" arrive at t3. Today the saved time is t2 and the "sh" action is removed, so the list becomes "s" at t1 without results and "s" at t2 with results. The typing of "sh" is gone, and "s" appears twice, once with a time that belongs to other text.

A click can disappear in the same way. Suppose "sh" has its results and time t1, a click is logged at t3, and another set of results for "sh" arrives at t4. The last action is now the click, so the click is removed and a second "sh" action takes its place with time t3. The existing comment inside the branch even admits that a click can be removed. For a log of autocomplete use, the click is probably the most valuable entry of all.

The cause is that position in the list stands in for identity. The action already stores what is needed to identify it: type tells a change from a click, and value holds the query. So I search backwards for the newest change action whose value equals the query, and I replace it at its own index with its time carried over. I put the comparison in a small function on AutoCompleteLogAction, because that class owns both fields.

With the new lines, the first example ends as "s" at t1 with its results and acResTime t3, followed by the untouched "sh" at t2. If the results for "sh" come later, they complete that second entry. The click example ends as "sh" at t1 with the second results and acResTime t4, followed by the click at t3. In both cases the order of the list is still the order in which the user acted.

A smaller fix would be to check only whether the last action matches and to append otherwise. That would save the click and the newer text, but the late results for "s" would then appear as another typed "s" at the end, while the original entry stayed without results. The reader of the log would see typing that never took place. Replacing at the found index avoids this and costs only a scan of a short list.

I deliberately do not require the matching action to be without results. If results for the same query arrive twice in a row, the present code lets the second set replace the first and keeps the time, and I want that to remain so. If the user types "sh", moves on and types "sh" again, there are two matching actions, and the newest one gets the results. That is a guess when the first answer is very late, but the call carries nothing that could tell the two apart.

When no change action matches, the results are appended as an action of their own with the current time. Today such a call overwrites an unrelated entry unless the list is empty, so this is a difference in the output, but it is the one we want. A call with null or an empty list still appends, exactly as it does now. An empty answer therefore still gives a separate action, and I leave that alone because it destroys nothing.

There is a second way in which recorded actions change. Both constructors store the caller's ArrayList itself, and the whole session is serialized again on every event. The fragment passes searchSuggestionAdapter.items to addClickAction, and the adapter probably reuses that list when new suggestions are displayed. In that case an old click would be printed with suggestions that were not on screen when it happened. Copying the list in both constructors fixes the recorded contents. The copy is shallow, which is enough as long as the suggestion objects themselves are not modified, and that still has to be checked.

Nothing changes for callers at compile time, since both function signatures and the constructor parameters stay the same. The new function on the action is not a property, so Gson does not write it out, and a null acRes stays null instead of turning into an empty list. One thing to check in the fragment is that the query it passes along with results is the one they were requested for. If it passes the current text instead, the log will attach them to that text.

Tests should pin down the list contents after a few sequences. The main ones are results for "s" after "sh" was typed, and results for "sh" after a click, with checks on the number of actions, their order, their values and the kept time. The simple case of one typed text followed by its results should still give a single action. Another test should clear the passed list after the call and confirm that the recorded action still holds its items. The log call and the clock probably need substitutes in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Records one autocomplete session for logging: user id, device details, the starting query, the
- * start time and an ordered list of actions. Each time typed text changes or a suggestion is
- * clicked, an action is appended and the whole session is printed to the log as Gson JSON under
- * the tag "autocomplete". Property initializers and init blocks run top to bottom, so startTime is
- * stamped when the object is built.
+ * start time and an ordered list of actions. A typed text or a clicked suggestion appends an
+ * action, and results that arrive for a typed text complete the action of that text in place. An
+ * action that belongs to another text or to a click is left as it was recorded. After each of
+ * these events the whole session is printed to the log as Gson JSON under the tag "autocomplete".
+ * Property initializers and init blocks run top to bottom, so startTime is stamped when the object
+ * is built.
  */
 package ir.bratera.app.search.fragment.suggestion.model
 
@@ -57,25 +59,29 @@
     }
 
     /**
-     * A call with results replaces the newest action but keeps its time. If "sh" is logged at t1
-     * with no results and its results arrive later, the final action keeps time t1 while acResTime
+     * Records typed text or the results that arrived for it. A call without results appends a
+     * change action. A call with results replaces the newest change action of the same query, at
+     * the place it already has in the list, and keeps its time. If "sh" is logged at t1 with no
+     * results and its results arrive later, the action of "sh" keeps time t1 while acResTime
      * records the arrival.
+     *
+     * Results may arrive late, after other text was typed or a suggestion was clicked, so the last
+     * action is not always the one they belong to. When the query has no change action yet, the
+     * results are appended as an action of their own.
      */
     fun addLogAction(query: String, items: ArrayList<Any>?) {
-        val time = if (actions.isNotEmpty() && !items.isNullOrEmpty())
-            actions.last().time
+        val action = AutoCompleteLogAction(query, items)
+        // Click actions and actions of other queries are never replaced.
+        val index = if (items.isNullOrEmpty())
+            -1
         else
-            ""
-        if (!items.isNullOrEmpty() && actions.isNotEmpty()) {
-            // This removes whatever action is last, including a click action.
-            actions.removeLast()
-        }
-            actions.add(AutoCompleteLogAction(
-                query, items
-            ))
+            actions.indexOfLast { it.isChangeOf(query) }
 
-        if (time.isNotEmpty()) {
-            actions.last().time = time
+        if (index >= 0) {
+            action.time = actions[index].time
+            actions[index] = action
+        } else {
+            actions.add(action)
         }
         Log.i("autocomplete",Gson().toJson(this))
 
@@ -110,6 +116,10 @@
     /**
      * The two constructors tag actions "change" or "click". Fields a constructor does not set keep
      * their defaults, and Gson leaves null ones like itemRank out of the JSON by default.
+     *
+     * Both constructors copy the given list. The session is serialized again on every event, so a
+     * list shared with the caller would let later changes to it show up in actions that were
+     * recorded before.
      */
     class AutoCompleteLogAction {
         constructor(value: String, acRes: ArrayList<Any>?) {
@@ -117,13 +127,15 @@
             this.value = value
             this.time = DateUtils.getServerFormatTime()
             this.acResTime = DateUtils.getServerFormatTime()
-            this.acRes = acRes
+            // Null stays null, which marks text whose results have not arrived.
+            this.acRes = acRes?.let { ArrayList(it) }
 
         }
 
         constructor(acRes: ArrayList<Any>?, itemRank: Int, item: Suggestion) {
             this.type = "click"
-            this.acRes = acRes
+            // Keeps the suggestions as they were at the moment of the click.
+            this.acRes = acRes?.let { ArrayList(it) }
             this.itemRank = itemRank
             this.time = DateUtils.getServerFormatTime()
             this.item = item
@@ -152,5 +164,13 @@
         @SerializedName("item")
         var item: Suggestion? = null
 
+        /**
+         * Tells whether this action records the typing of the given query. A click action carries
+         * no query of its own, so it never matches.
+         */
+        fun isChangeOf(query: String): Boolean {
+            return type == "change" && value == query
+        }
+
     }
 }
